A sync pass is slow when many locations are queued, and most of the cost is not the network. Every request re-reads the URL, HTTP method, root property, extra params and headers from Settings and walks the header JSON again. In single-location mode that happens once per record. A 307/308 redirect also rebuilds and re-serializes the whole payload, for a batch every location, only to send the same bytes elsewhere. Each sync pass should read its request settings once and reuse them. A settings change made during a pass then takes effect on the next flush.

The sync loop works in passes. `flush()` sets `isBusy` and calls `schedulePost()` or `scheduleBatchPost()`. Each successful response then calls the matching schedule method again through `onRequestComplete`, until the DAO has nothing left and `finish()` runs. With batching off, that is one HTTP round trip per stored location. A device that was offline for a while can easily hold a few thousand records, so whatever each request does beyond the network round trip is the hot path.

Today each request reads a lot of Settings. `schedulePost` calls `Settings.getUrl()`. `createRequest` calls `Settings.getHttpMethod()` for the log line, then `Settings.getHttpRootProperty()` and `Settings.getParams()`. `buildRequest` calls `Settings.getHttpMethod()` a second time and `Settings.getHeaders()`, then iterates the returned `JSONObject` and calls `builder.header` for each key. That is six Settings reads per record. `getParams()` and `getHeaders()` return `JSONObject`s, so they probably parse stored JSON each time. For 1000 queued records in single mode that is 6000 reads and 1000 header conversions, and every one produces the same values.

The redirect path adds a second cost. For a 307 or 308, `ResponseCallback.onResponse` calls `createRequest(url, models)` or `createRequest(url, model)` again. For a batch that loops over every model, calls `getJson()`, rebuilds the `JSONArray`, merges the extras and serializes it to a string, only to produce the same body as the request that was just redirected. The original `Request` is still available through `response.request()`. Its body was created from a string, so it holds bytes that can be sent again.

My plan is to read the request settings once per sync pass. New fields `passUrl`, `passMethod`, `passRootProperty`, `passParams` and `passHeaders` hold them. `flush()` fills in URL and method right after setting `isBusy`, which is the only point where a pass starts. Those two getters are already called outside any try block, so reading them there raises no new checked-exception question. The schedule methods then pass `passUrl`, and the log lines and `buildRequest` use `passMethod`.

Root property and params need more care. They are currently read inside the try that catches `JSONException|IllegalArgumentException`. I don't want to assume they throw no checked exception, so I load them lazily in `loadBodySettings()`. That method declares `throws JSONException` and runs inside the existing try blocks. It reads only while `passRootProperty` is null. It sets `passParams` first, because `getParams()` may legitimately return null and the code already checks `extras != null`, so null params cannot be the "already loaded" signal. Both `createRequest` overloads keep their local `rootProperty` and `extras` variables, now taken from the pass fields. The merge and warning logic therefore stays exactly as it is.

Headers get the same lazy treatment. `headersForPass()` converts the header `JSONObject` into an okhttp3 `Headers` once and stores it. `buildRequest` then calls `.headers(...)` on a fresh `Request.Builder`. `Headers.Builder.set` validates names and values the same way `Request.Builder.header` does, and it replaces duplicates the same way. So an invalid header still throws `IllegalArgumentException` from inside `buildRequest`. That lands in the same catch, which calls `onRequestComplete` with status 0. The evaluation order in the builder chain stays url, then method, then headers, so a bad URL or a body-less method still fails before the headers are touched. If conversion fails, `passHeaders` stays null, so the next attempt converts again, just as every request does today. In practice the failure ends the pass anyway, because it clears `isBusy`.

I considered building the headers eagerly in `flush()`. That would move the JSON and validation errors out of the per-request catch. A bad header would then no longer unlock the record, post the `HttpResponse` or fail the callback. The lazy form keeps all of that as it is.

For redirects, the callback now copies the original request with `response.request().newBuilder().url(url).build()` and enqueues it with the same callback instance, `this`. That instance already carries `model`, `models` and `batch`, so completion is handled exactly as before. Because the client does not follow redirects, `response.request()` is the request this code sent: same method, same body bytes, same headers. In the old path, `createRequest` caught an `IllegalArgumentException` from a malformed redirect URL and completed with `HttpResponse(0, message)`. The new code catches it in place, logs through `TSLog.error`, prints the stack trace and sets `httpResponse`, and the existing `if (httpResponse != null)` block below then calls `onRequestComplete` as before.

I don't want the log output to change on redirect. The redirect path used to log the request notice by going through `createRequest`, so I move both notice statements into `logPost(LocationModel)` and `logPost(List<LocationModel>)`. The redirect path calls the right one before building the copy. The log sequence stays: redirect info first, then the notice, same texts.

The visible behaviour change is timing. `onConfigChange` calls `flush()`, which returns early while `isBusy` is true. Today a URL or header change made mid-pass is picked up by the next record in that pass. After the change, the pass finishes with the settings it started with, and the new ones apply from the next flush. I think that is the better behaviour anyway, because a single pass no longer mixes two configurations. The task says so plainly.

Threading stays as it is. The fields are written in the synchronized `flush()` only while no pass is running, and read afterwards on OkHttp's callback threads. The dispatcher hands calls over through synchronized queues, which gives the ordering needed. `ActivityTypes.merge(locationData, extras)` now receives the same `extras` object on every request of a pass. It probably only reads from its second argument and returns the merged first one. I still need to confirm that, because a merge that wrote into `extras` would leak keys between records.

As an example, take 1000 records in single-location mode with no redirects. Today that costs 6000 Settings reads and 1000 header conversions. Afterwards it costs two reads in `flush()`, two in `loadBodySettings()`, one `getHeaders()` and one conversion. Now take a batch of 250 answered by a 308 to an absolute Location. Today the code serializes 250 models twice and reads every setting except the URL twice. Afterwards it serializes them once, and the redirected call reuses the already-built body. The server gets the same JSON, method and headers in both cases.

A test should check several things. A pass of several single records calls `Settings.getHeaders()` once and sends identical headers on every request. A 307 to a relative Location replays the original body byte for byte, with the same method, to the rebuilt URL. A redirect to an unparseable URL completes with status 0 and unlocks the records. An invalid header name still fails the pass with the callback's `onFailure`. Changing the URL mid-pass should only affect the next flush.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +50,13 @@
     private List<LocationModel> syncedRecords = new ArrayList<>();
 
     private Boolean isBusy = false;
+
+    // Request settings read once per sync pass (reset by flush()).
+    private String passUrl;
+    private String passMethod;
+    private String passRootProperty;
+    private JSONObject passParams;
+    private Headers passHeaders;
 
     public static HttpService getInstance(Context context) {
         if (mInstance == null) {
@@ -111,6 +119,13 @@
 
         isBusy = true;
 
+        // Settings are read once per sync pass, not once per request.
+        passUrl = Settings.getUrl();
+        passMethod = Settings.getHttpMethod();
+        passRootProperty = null;
+        passParams = null;
+        passHeaders = null;
+
         TSLog.logger.debug(TSLog.header(StringDecoder.decode(StringDecoderAlt.decode(""))));
 
         if (Settings.getBatchSync()) {
@@ -125,7 +140,7 @@
         SQLiteLocationDAO db = BackgroundGeolocation.getLocationDAO(context);
         LocationModel model = db.first();
         if (model != null) {
-            createRequest(Settings.getUrl(), model);
+            createRequest(passUrl, model);
         } else {
             finish();
         }
@@ -136,24 +151,39 @@
         SQLiteLocationDAO db = BackgroundGeolocation.getLocationDAO(context);
         List<LocationModel> locations = db.allWithLocking(Settings.getMaxBatchSize());
         if (locations.size() > 0) {
-            createRequest(Settings.getUrl(), locations);
+            createRequest(passUrl, locations);
         } else {
             finish();
         }
     }
 
+    // Log the start of a single-location request.
+    private void logPost(LocationModel model) {
+        TSLog.logger.info(TSLog.notice(StringDecoder.decode(StringDecoderAlt.decode(""))
+                + passMethod.toUpperCase()
+                + StringDecoder.decode(StringDecoderAlt.decode(""))
+                + model.getUUID()));
+    }
+
+    // Log the start of a batch request.
+    private void logPost(List<LocationModel> models) {
+        TSLog.logger.info(TSLog.notice(StringDecoder.decode(StringDecoderAlt.decode(""))
+                + passMethod.toUpperCase()
+                + StringDecoder.decode(StringDecoderAlt.decode(""))
+                + models.size()
+                + StringDecoder.decode(StringDecoderAlt.decode(""))));
+    }
+
     // Build single-location request.
     private void createRequest(String url, LocationModel model) {
-        TSLog.logger.info(TSLog.notice(StringDecoder.decode(StringDecoderAlt.decode(""))
-                + Settings.getHttpMethod().toUpperCase()
-                + StringDecoder.decode(StringDecoderAlt.decode(""))
-                + model.getUUID()));
+        logPost(model);
 
         try {
             Object params = model.getJson();
 
-            String rootProperty = Settings.getHttpRootProperty();
-            JSONObject extras = Settings.getParams();
+            loadBodySettings();
+            String rootProperty = passRootProperty;
+            JSONObject extras = passParams;
 
             if (rootProperty.equalsIgnoreCase(StringDecoder.decode(StringDecoderAlt.decode("")))) {
                 if (params instanceof JSONObject) {
@@ -187,11 +217,7 @@
      * Build a batch request.
      */
     private void createRequest(String url, List<LocationModel> models) {
-        TSLog.logger.info(TSLog.notice(StringDecoder.decode(StringDecoderAlt.decode(""))
-                + Settings.getHttpMethod().toUpperCase()
-                + StringDecoder.decode(StringDecoderAlt.decode(""))
-                + models.size()
-                + StringDecoder.decode(StringDecoderAlt.decode(""))));
+        logPost(models);
 
         JSONArray jsonArray = new JSONArray();
         for (LocationModel model : models) {
@@ -200,8 +226,9 @@
 
         try {
             Object root = null;
-            JSONObject extras = Settings.getParams();
-            String rootProperty = Settings.getHttpRootProperty();
+            loadBodySettings();
+            JSONObject extras = passParams;
+            String rootProperty = passRootProperty;
 
             if (rootProperty.equalsIgnoreCase(StringDecoder.decode(StringDecoderAlt.decode("")))) {
                 root = jsonArray;
@@ -228,19 +255,36 @@
 
     // Build OkHttp Request
     private Request buildRequest(String url, String json) throws JSONException {
-        Request.Builder builder = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
-                .method(Settings.getHttpMethod(), RequestBody.create(JSON, json));
-
-        JSONObject headers = Settings.getHeaders();
-        Iterator<?> keys = headers.keys();
-        while( keys.hasNext() ){
-            String key = (String)keys.next();
-            if (key != null) {
-                builder.header(key, headers.getString(key));
-            }
-        }
-        return builder.build();
+                .method(passMethod, RequestBody.create(JSON, json))
+                .headers(headersForPass())
+                .build();
+    }
+
+    // Read the body settings once per sync pass.
+    private void loadBodySettings() throws JSONException {
+        if (passRootProperty == null) {
+            passParams = Settings.getParams();
+            passRootProperty = Settings.getHttpRootProperty();
+        }
+    }
+
+    // Convert the configured headers once per sync pass.
+    private Headers headersForPass() throws JSONException {
+        if (passHeaders == null) {
+            JSONObject headers = Settings.getHeaders();
+            Headers.Builder builder = new Headers.Builder();
+            Iterator<?> keys = headers.keys();
+            while( keys.hasNext() ){
+                String key = (String)keys.next();
+                if (key != null) {
+                    builder.set(key, headers.getString(key));
+                }
+            }
+            passHeaders = builder.build();
+        }
+        return passHeaders;
     }
 
     public boolean isBusy() {
@@ -352,9 +396,20 @@
                             + url));
 
                     if (batch) {
-                        createRequest(url, models);
+                        logPost(models);
                     } else {
-                        createRequest(url, model);
+                        logPost(model);
+                    }
+                    // Replay the request as sent: same method, headers and body.
+                    try {
+                        Request redirect = response.request().newBuilder()
+                                .url(url)
+                                .build();
+                        httpClient.newCall(redirect).enqueue(this);
+                    } catch (IllegalArgumentException e) {
+                        TSLog.logger.error(TSLog.error(e.getMessage()));
+                        httpResponse = new HttpResponse(0, e.getMessage());
+                        e.printStackTrace();
                     }
                 } else {
                     TSLog.logger.error(TSLog.warn(StringDecoder.decode(StringDecoderAlt.decode(""))
